MenuItem encodes its kind as bare numbers (0 button, 1 and 2 text lines, 3 link, 4 image). The meaning lives only in the class comment, so `type == 2` or `type == 0 || type == 3` has to be decoded by hand each time. The kinds should have readable names that the class uses itself and callers can use too. The numeric values and behaviour must stay exactly as they are.

Today the kind of a menu entry is an int in `type`, and the class comment is the only place that says what each number means: 0 is a button, 1 a text line in font 1, 2 a text line in font 2, 3 a link that opens `target`, 4 an image. The methods test the raw numbers. `font()` returns 2 when `type == 2` and 1 otherwise. `isSelectable()` is `type == 0 || type == 3`. Someone reading either method has to scroll back to the comment to learn that the second one means "buttons and links". The numbers are also spread through the rest of the program: callers build items with `new MenuItem(0, -1, labels[14])`, and the menu code tests `item.type == 2`. Because of that, the values themselves must not change.

The clear fix is to give each kind a named `public static final int` constant on MenuItem, with the same values as today, and to use those names inside the class. I prefer this to a separate enum or type class. An enum would change the type of the public `type` field and of every constructor's first parameter, so every caller that passes a literal would break. It would also add objects and classes, which matters on a MIDP target. Constants that are compile-time ints keep `type` an int. Every existing call like `new MenuItem(0, ...)` or `item.type == 2` still compiles and behaves the same, and callers can switch to the names later, one at a time.

The work happens in two spots. At the top, the class comment should point at the constants instead of listing numbers, and the constants go just above the `type` field, with a field comment saying which values it holds. The other spot is the two methods that test the kind: `font()` becomes `type == TEXT_FONT2 ? 2 : 1`, and `isSelectable()` becomes `type == BUTTON || type == LINK`. The literal 2 returned by `font()` is a font number for BitmapFont, not a type code, so it stays as it is. `getHeight()` and `textWidth()` test `image` and the text, not `type`, so they need nothing.

Behaviour is identical for every input. An item with type 2 gets font 2 from `font()` before and after. An item with type 3 reports `isSelectable()` true before, since 3 equals 3, and after, since 3 equals `LINK`. An item with type 1 or 4 is not selectable either way, and an unknown type such as 7 still gets font 1 and is still not selectable. A test can pin the constant values to 0 through 4. It can also check that a `TEXT_FONT2` item reports font 2, and that only `BUTTON` and `LINK` items are selectable, so later edits cannot quietly renumber a kind that saved code or callers rely on.

No names that callers use are renamed, and no constructor signature changes. The only visible addition for other classes is five new public constants.

@@ -3,11 +3,35 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One entry of a Menu. Types: 0 button, 1 text line in font 1, 2 text line in font 2, 3 link that
- * opens target, 4 image (a soft key). A button with value labels or value text ids is an option:
- * value picks the label shown and is stepped by the menu.
+ * One entry of a Menu; its kind is one of BUTTON, TEXT, TEXT_FONT2, LINK or IMAGE. A button with
+ * value labels or value text ids is an option: value picks the label shown and is stepped by the
+ * menu.
  */
 public final class MenuItem {
+	/**
+	 * A selectable button.
+	 */
+	public static final int BUTTON = 0;
+	/**
+	 * A text line in font 1.
+	 */
+	public static final int TEXT = 1;
+	/**
+	 * A text line in font 2.
+	 */
+	public static final int TEXT_FONT2 = 2;
+	/**
+	 * A selectable link that opens target.
+	 */
+	public static final int LINK = 3;
+	/**
+	 * An image (a soft key).
+	 */
+	public static final int IMAGE = 4;
+
+	/**
+	 * One of BUTTON, TEXT, TEXT_FONT2, LINK or IMAGE.
+	 */
 	public int type;
 	/**
 	 * Index into GameScreen.texts, or -1 when text is used.
@@ -71,7 +95,7 @@
 	}
 
 	public final int font() {
-		return type == 2 ? 2 : 1;
+		return type == TEXT_FONT2 ? 2 : 1;
 	}
 
 	/**
@@ -105,7 +129,7 @@
 	}
 
 	public final boolean isSelectable() {
-		return type == 0 || type == 3;
+		return type == BUTTON || type == LINK;
 	}
 
 	public final int textWidth() {
